When requesting a new SMS code on the third upgrade step is rejected because of the card or phone number, the user stays on the code panel while the rejected field is emptied out of sight. They should land on the bank card step, where it can be corrected.

In onSmsResult, a status 2 answer with errorType "1" clears the card number on bankView, and errorType "2" clears the mobile; both then show the server's errorMsg. Neither branch looks at step. That works while the bank panel is on screen, but the same handler probably also answers a resend requested from the SMS panel, where step is 3. goBack shows what step 3 means: smsView has to be hidden and bankView shown before the bank fields can be reached. So the handler empties a field on a panel the user is not looking at, and closing the message leaves them at a code entry that cannot fix the problem.

Take step 3 with errorType "2". Today clearMobile runs, the message opens, and step remains 3 with the SMS panel still up; the empty phone field only turns up if the user happens to press back or a failed submission with upgradeResult 2 returns them to the bank step. With the new behaviour the SMS panel is hidden, the indicator shows step two, step becomes 2, the bank panel appears, and then the mobile is cleared and the message opens over it. With step 2 and errorType "1", the card number is cleared and the message shown, exactly as now.

goBack already contains the whole transition from step 3, so I move it into a private returnToBankStep and call it from both places instead of writing the four statements again. Calling goBack itself from the error handler would be shorter, but at step 2 it opens the exit confirmation, which is wrong for a rejected card. I keep the step == 3 check in the handler so a first send that fails does not redraw a panel already in place. Other error types stay a toast with no panel change, since they do not point at a bank field.

If the user presses back before the answer arrives, step is already 2 and the handler only clears the field and shows the message. Tests should pin errorType "1" and "2" at step 3, ending at step 2 with the bank panel shown and the right field cleared, plus the same types at step 2 and an unknown type at step 3, neither of which switches panels.

@@ -237,15 +237,22 @@
      */
     public void goBack() {
         if(step == 3){
-            smsView.hide();
-            stepInfoView.showStepTwo();
-            step = 2;
-            bankView.show();
+            returnToBankStep();
         }else if(step == 2){
             showVerifyDialog();
         }else {
             showVerifyDialog();
         }
+    }
+
+    /**
+     * Switches from the SMS panel back to the bank panel without touching the bank input.
+     */
+    private void returnToBankStep(){
+        smsView.hide();
+        stepInfoView.showStepTwo();
+        step = 2;
+        bankView.show();
     }
 
     /**
@@ -517,11 +524,18 @@
                 PlusStatistics.showStepThree(vFc);
             } else if (presenter.getSmsModel().status == 2) {
                 // errorType "1" points at the card and clears the card number, "2" points at the
-                // mobile and clears it; any other type shows only a toast.
+                // mobile and clears it; any other type shows only a toast. Both fields are on the
+                // bank panel, so a rejection at step 3 returns there first.
                 if ("1".equals(presenter.getSmsModel().errorType)) {
+                    if (step == 3) {
+                        returnToBankStep();
+                    }
                     bankView.clearCardNum();
                     showResultDialog("", presenter.getSmsModel().errorMsg);
                 } else if ("2".equals(presenter.getSmsModel().errorType)) {
+                    if (step == 3) {
+                        returnToBankStep();
+                    }
                     bankView.clearMobile();
                     showResultDialog("", presenter.getSmsModel().errorMsg);
                 } else {
